Updating a trip can only carry one fare today: `UpdateTripsUseCase` takes one input and always sends exactly one segment. When a traveller picks fares for several segments of the same trip, the caller has to send one update per segment, and a later one can fail after an earlier one has gone through. Please add `executeAll`, which takes a list of inputs and sends them as one update, in the order given. It should reject with an `IllegalArgumentException` an empty list, inputs from different trips, and two fares for one segment. `execute` must behave as it does now.

`execute` takes one `UpdateTripsUseCaseInput`, turns its fare's customisations into `CustomisationParamDto` objects, and wraps the result in a `listOf` with one `SegmentParamsDto`. The comment above that list says that exactly one segment is sent. `TripParamsDto` already receives a list, so the single segment is a limit of this use case and not of the request type. Whether the server applies several entries in one update is probably the intent of that list, but it should be confirmed against the API before a screen depends on it.

The limit matters when a traveller chooses fares for more than one segment. The caller has to run `execute` once per segment, and each run is a separate `api.updateTrip` call with its own result. If the first call succeeds and the second does not, the trip holds only half of the choice, and the caller has to work out which half. The caller also gets one `UpdateTripsUseCaseOutput` per successful call, although it only wants the trip as it stands after all the choices.

Take trip `t1` with segment `s1` and booking token `b1`, and segment `s2` with booking token `b2`. Under the present lines this needs two `updateTrip` calls for `t1`, the first with a list holding only the `s1` and `b1` entry, the second with a list holding only the `s2` and `b2` entry. With `executeAll` and the same two inputs, there is one call for `t1` whose list holds the `s1` entry followed by the `s2` entry, and one result comes back. A single input through `execute` gives one call with one entry both before and after.

I make the part that builds a segment a private function, `mapSegment`, which keeps the existing customisation mapping and returns one `SegmentParamsDto`. `executeAll` maps every input through it and makes the call, and `execute` delegates with `listOf(input)`. This way there is one path to the API, and the two entry points cannot drift apart in how they build a segment or handle the outcome. Looping over `execute` inside the class would be shorter, but it would keep the separate calls and therefore the half-applied trip. Giving `UpdateTripsUseCaseInput` a list of fares would affect every place that builds one, which is too much for an addition.

Because each input carries its own `tripId` while the API call takes only one, a list can now contradict itself. Silently using the first `tripId` would attach a fare to the wrong trip, so I require all of them to be equal. Two inputs with the same `segmentToken` are just as ambiguous, since nothing says which fare should win, so that is refused as well. An empty list has no trip to update at all. These are mistakes by the caller and not API outcomes, so `require` with an `IllegalArgumentException` fits better than a `Failure`, and it matches the way an unexpected customisation subtype already throws.

None of these checks can fail for a list with one element, so `execute` gains no new exception. An unexpected customisation subtype still throws out of `execute`. In `executeAll` one such item stops the whole update, and because all segments are mapped before `updateTrip` is called, nothing has been sent by then. The comment on that case and the file header both speak of a single fare or of `execute` alone, so I reword them.

The constructor keeps its parameters, so the `UpdateTripsUseCase(` call in `BookingOverviewModule` compiles as it is. `executeAll` is a member of the class and not of the `UseCase` interface, so a caller that holds the object only as a `UseCase` will not reach it. Which type the module declares still has to be checked when the first caller appears.

A test should pass two inputs for one trip and assert a single `updateTrip` call whose segments carry the right tokens in input order, each with its own customisations. Three more cases should cover the empty list, differing `tripId` values and a repeated `segmentToken`, each expecting an `IllegalArgumentException` and no API call. One last case should pin that `execute` still sends exactly one segment.

@@ -1,8 +1,8 @@
 /*
- * Sends a chosen fare and its customisation selections to the API as a trip update, then maps the
- * reply into a trip model. The fare's customisations become parameter objects, which are wrapped
- * in a single segment entry and sent with the injected currency code. The API outcome then becomes
- * a success or failure result.
+ * Sends one or more chosen fares and their customisation selections to the API as one trip update,
+ * then maps the reply into a trip model. Each fare's customisations become parameter objects, which
+ * are wrapped in one segment entry per fare and sent with the injected currency code. The API
+ * outcome then becomes a success or failure result.
  */
 package fenrivik.feature.booking.overview.usecase
 
@@ -28,11 +28,18 @@
     private val currency: CurrencyModel
 ) : UseCase<UpdateTripsUseCaseInput, UpdateTripsUseCaseOutput> {
 
-    override suspend fun execute(input: UpdateTripsUseCaseInput): UseCaseResult<UpdateTripsUseCaseOutput> {
+    override suspend fun execute(input: UpdateTripsUseCaseInput): UseCaseResult<UpdateTripsUseCaseOutput> =
+        executeAll(listOf(input))
+
+    /**
+     * Builds the segment entry for one input, pairing its segment token with the selected fare's
+     * booking token and customisations.
+     */
+    private fun mapSegment(input: UpdateTripsUseCaseInput): SegmentParamsDto {
         val selectedFare = input.selectedFare
         // A null customisation list yields an empty list. Boolean items send their selection flag,
         // and multi-select items send one nested parameter per option. Any other subtype throws,
-        // so execute fails with an exception rather than returning Failure.
+        // so the whole update fails with an exception rather than returning Failure.
         val customisations: List<CustomisationParamDto> = selectedFare.customisations?.map { item ->
             when (item) {
                 is CustomisationsModel.Bool -> CustomisationParamDto(
@@ -48,17 +55,30 @@
             }
         }.orEmpty()
 
-        // Exactly one segment is sent, pairing the input segment token with the selected fare's
-        // booking token.
-        val segmentParams = listOf(
-            SegmentParamsDto(
-                input.segmentToken,
-                selectedFare.bookingToken,
-                customisations
-            )
+        return SegmentParamsDto(
+            input.segmentToken,
+            selectedFare.bookingToken,
+            customisations
         )
+    }
+
+    /**
+     * Sends the fares chosen for several segments of one trip as a single update, in the order
+     * given. Throws IllegalArgumentException if the list is empty, if the inputs name different
+     * trips, or if two of them choose a fare for the same segment.
+     */
+    suspend fun executeAll(inputs: List<UpdateTripsUseCaseInput>): UseCaseResult<UpdateTripsUseCaseOutput> {
+        require(inputs.isNotEmpty()) { "no segments to update" }
+        val tripId = inputs.first().tripId
+        require(inputs.all { it.tripId == tripId }) { "segments belong to different trips" }
+        require(inputs.distinctBy { it.segmentToken }.size == inputs.size) {
+            "more than one fare for the same segment"
+        }
+
+        // Every segment is mapped before the call, so a mapping error leaves the trip untouched.
+        val segmentParams = inputs.map { input -> mapSegment(input) }
         val dto = TripParamsDto("", segmentParams)
-        val result = api.updateTrip(input.tripId, currency.code, dto)
+        val result = api.updateTrip(tripId, currency.code, dto)
         return when (result) {
             is ApiResult.Success -> UseCaseResult.Success(
                 UpdateTripsUseCaseOutput(
